When a finger drags the stretched container back to rest in one large step, the whole step is reported as consumed, even the part past the resting position. The child never gets that surplus, so the content sticks for a moment instead of following the finger. Touch scrolling should take only what it needs to reach rest and leave the remainder to the child, in both directions.

The spring handling around it is copied by hand in several places, with small differences in order. Please rework it so every spring starts and stops the same way, keeping the current feel of each.

The visible fault is in the touch part of onScrollStep. It expands the current offset into the finger distance behind it, moves that distance by dy, clamps it at zero, compresses it again and writes it back with the original sign. The clamp throws information away: once the distance has become zero, nothing records how much of dy was left over.

Two branches after that are clearly meant to handle crossing rest. They ask whether doOffsetAcc has the opposite sign to the translation. But doOffsetAcc is the sign of the translation times a compressed, non-negative distance, so assuming compression maps non-negative input to non-negative output, it can never land on the other side. Every step therefore ends in the last branch, which adds the full dy to consumed[1].

Take a translation of 10 and suppose it expands to a finger distance of 25. With dy 40 the present lines compute 25 minus 40, clamp -15 to 0, draw the container at rest and report 40 consumed. The 15 past rest is gone. With my lines the 40 is compared with the 25 first, the container goes to exactly 0, and 25 is consumed, so 15 remains for the child.

The mirror case works the same way. With a translation of -10 and dy -40, the sign of the offset times dy is again 40, which exceeds 25, and consumed[1] receives -25. Multiplying by the sign taken at the top of the method gives one quantity, positive toward rest on either side, so I need one comparison rather than a pair of mirrored branches.

A smaller step must not change. With translation 10 and dy 10 the distance goes from 25 to 15, the container is drawn at the compressed value of 15, and all 10 counts as consumed, both before and after. A dy away from rest makes the product negative, so the distance grows, as it does today. Landing exactly on rest, dy 25 here, also consumes all of dy, because the comparison is strict.

I considered keeping the structure and only repairing the two sign tests. That would mean keeping an unclamped value beside the clamped one and still having two branches that differ only in direction. Their consumed amount is also measured in translation, whereas this path counts finger distance. Handing back translation units would give the child 30 instead of 15 in the example and make the content jump ahead of the finger. Measuring in the expanded space is the right unit.

Rounding needs a decision, since consumed[1] is an int and the expanded distance is a float. I truncate, so a distance of 25.7 consumes 25 and the fraction goes to the child. At most it moves the content by less than a pixel more than strictly due. If the distance is below one pixel, nothing is consumed and the container still goes to rest, which is harmless and cannot loop, since the offset is then zero.

The surplus has one consequence I want. If the child cannot use it either, it probably comes back through onScrollConsumed as deltaYRemaining and stretches the container on the other side. By then the translation is zero, so the stretch starts from nothing, which is what a finger continuing in the same direction should produce.

The touch half of onScrollConsumed does the same expand, add and compress in one dense line. Since onScrollStep needs the same two conversions, I give both a shared pair of helpers, one that reads the expanded distance and one that draws it on a given side. The arithmetic in onScrollConsumed stays as it is, including the sign opposite to the delta.

The springs are the other half of the work. Four places cancel edgeAnimation, create a spring toward 0 with the same fourth argument of 1f, attach a drag listener and a settle listener with the same kind, and start it. Only the starting value, velocity, stiffness and kind vary: 120 with kind 2 for leftover distance, 160 with kinds 0 and 1 for flings, 280 with kind 3 for springBack. One method taking those four values covers them all, and the numbers stay with the callers where the feel is decided.

The order of cancelling deserves care, because BounceSettleListener sets state to FillMode.NONE and nonTouchAnimation to false. If cancelling a spring notifies its end listener, which it probably does, then the away-from-rest fling sets FILLING_ANTI_GRAVITY and immediately loses it when an old spring is cancelled. A preceding touch step normally has already dropped that spring, so this is rare, but correctness should not hang on that. I stop the old spring first and set the state afterwards.

The leftover case in onScrollConsumed already has the safe order, cancelling before nonTouchAnimation becomes true, and I must not lose it by leaving the cancel to the shared start alone. So it stops the spring explicitly, sets the flag and then starts. The shared start stops again, which does nothing by then because the field is null, and that keeps it safe for callers with no state to protect. The expanded starting distance and the velocity are the same products as now.

Starting values also stay apart on purpose. The flings begin from the expanded translation, while springBack begins from the translation itself. It would be tempting to make them equal while the code is being gathered, but the listener kinds may treat the animated value differently, and that would have to be checked first. The fields, the public methods and the static apply methods that BounceDragListener calls keep their names and signatures.

A test should pin the hand-off in both directions: give the container a height and a translation, send a touch step larger than the expanded distance, and check that the translation is 0 and that consumed[1] is the truncated distance with the sign of dy. It should also check that a smaller step consumes all of dy, and that a step away from rest grows the offset. For springs, a fling away from rest with an old spring still running should leave state at FILLING_ANTI_GRAVITY.

@@ -2,8 +2,9 @@
  * Gives a vertically nested scroll an elastic edge by moving this container through translationY
  * and springing it back to zero. When the child scroller passes an edge, onScrollConsumed turns
  * the leftover distance into more offset, or into a spring for type 1 scrolls. onScrollStep first
- * spends scroll that runs back toward rest on reducing the offset. onNestedPreFling and springBack
- * start springs whose listeners feed back through the apply* statics. Shared state is
+ * spends scroll that runs back toward rest on reducing the offset, and leaves whatever is past rest
+ * to the child. onScrollConsumed, onNestedPreFling and springBack start their springs through
+ * startSpring, and the listeners feed back through the apply* statics. Shared state is
  * edgeAnimation, the one spring kept at a time and cancelled before a new one is made, and state,
  * which onNestedPreFling sets and onScrollEndView reads to decide on a spring back.
  */
@@ -75,6 +76,36 @@
 
    public static void applyEdgeStretchOffset(BounceNestedScrollContainer container, float stretchOffsetAccumulated) {
       container.setTranslationY(BounceOffsets.compressBounceOffset(stretchOffsetAccumulated, container.getDim()));
+   }
+
+   // Finger distance behind the current offset, without its sign
+   private float getExpandedDistance() {
+      return BounceOffsets.expandBounceOffset(Math.abs(getTranslationY()), getDim());
+   }
+
+   // Draws a finger distance as a compressed offset; side is 1 below rest and -1 above it
+   private void showExpandedDistance(float distance, float side) {
+      setTranslationY(BounceOffsets.compressBounceOffset(distance, getDim()) * side);
+   }
+
+   // Cancels the running spring, if there is one, and forgets it
+   private void stopSpring() {
+      if (edgeAnimation != null) {
+         edgeAnimation.cancel();
+      }
+      edgeAnimation = null;
+   }
+
+   /**
+    * Replaces the running spring with one that goes from the given value to zero. BounceSettleListener
+    * resets state and nonTouchAnimation, so a caller that sets either of them calls stopSpring before
+    * doing so.
+    */
+   private void startSpring(float from, float velocity, float stiffness, int kind) {
+      stopSpring();
+      edgeAnimation = LkmpUtils.createSpring(from, 0f, velocity, 1f, stiffness, new BounceDragListener(this, kind));
+      edgeAnimation.addEndListener(new BounceSettleListener(this, kind));
+      edgeAnimation.start();
    }
 
    // Height used for the bounce compression, never below 1
@@ -127,10 +158,7 @@
       float signIntent = Math.signum(getTranslationY());
       float signCurrent = Math.signum((float) dy);
       // Every step cancels the running spring, so new scroll input takes over from any animation.
-      if (edgeAnimation != null) {
-         edgeAnimation.cancel();
-      }
-      edgeAnimation = null;
+      stopSpring();
 
       // Type 1 scroll heading back to rest reduces the offset linearly by dy, with no compression.
       if (dy != 0 && type == 1 && getTranslationY() != 0f && signIntent == signCurrent) {
@@ -168,47 +196,24 @@
 
       }
 
-      // Touch scrolling works in the expanded space: it expands the offset, moves it by dy toward
-      // zero, clamps at 0, and compresses again. There is no sign check, so a dy away from zero
-      // grows the raw distance here instead.
+      // Touch scrolling works in the expanded space: it expands the offset, moves it by dy, and
+      // compresses again. A dy away from zero grows the expanded distance here instead.
       if (getTranslationY() != 0f && type != 1) {
-         float signOffset = Math.signum(getTranslationY());
-         float calcRelativeBounceOffsetPrev = BounceOffsets.expandBounceOffset(Math.abs(getTranslationY()), getDim());
-
-         float calcRelativeBounceOffset = getTranslationY() > 0 ? calcRelativeBounceOffsetPrev - dy : calcRelativeBounceOffsetPrev + dy;
-
-         calcRelativeBounceOffset = calcRelativeBounceOffset < 0 ? 0f : calcRelativeBounceOffset;
-         float meantBounce = calcRelativeBounceOffset;
-         float computedBounce = BounceOffsets.compressBounceOffset(meantBounce, getDim());
-
-
-         float doOffsetAcc = signOffset * computedBounce;
-
-
-         if (getTranslationY() > 0 && doOffsetAcc < 0) {
-
-            int consumedFor = (int) Math.abs(doOffsetAcc - getTranslationY()) * (dy > 0 ? 1 : -1);
+         float expandedDistance = getExpandedDistance();
+         // Positive toward rest on either side, e.g. offset -12 with dy -5 gives 5.
+         float towardRest = signIntent * dy;
+
+         if (towardRest > expandedDistance) {
+            // Past rest only the way back to rest is consumed: expanded distance 25 with dy 40
+            // consumes 25, and 15 is left for the child.
             setTranslationY(0f);
-            consumed[1] += consumedFor;
-
-            return;
-         } else if (getTranslationY() < 0 && doOffsetAcc > 0) {
-
-            int consumedFor = (int) Math.abs(doOffsetAcc - getTranslationY()) * (dy > 0 ? 1 : -1);
-            setTranslationY(0f);
-            consumed[1] += consumedFor;
-
-            return;
+            consumed[1] += (int) expandedDistance * Integer.signum(dy);
          } else {
-            setTranslationY(doOffsetAcc);
-
-
+            showExpandedDistance(expandedDistance - towardRest, signIntent);
             // All of dy counts as consumed even though the translation moved only by the
             // compressed amount.
             consumed[1] += dy;
          }
-
-
       }
    }
 
@@ -233,35 +238,24 @@
          float fallingVel = Math.abs(deltaXRemaining + deltaYRemaining) * 90 * 1.5f;
          int multiplier = Integer.signum(deltaYRemaining) * -1;
 
-         if (edgeAnimation != null) {
-            edgeAnimation.cancel();
-         }
+         stopSpring();
          nonTouchAnimation = true;
 
-            edgeAnimation = LkmpUtils.createSpring(
-               BounceOffsets.expandBounceOffset(Math.abs((float) deltaYRemaining), getDim()) * (float) multiplier, 0f,
-               (fallingVel * multiplier), 1f,
-               120.0f,
-               new BounceDragListener(this, 2)
-            );
-            edgeAnimation.addEndListener(new BounceSettleListener(this, 2));
-            edgeAnimation.start();
+         float expandedStart = BounceOffsets.expandBounceOffset(Math.abs((float) deltaYRemaining), getDim());
+         startSpring(expandedStart * multiplier, fallingVel * multiplier, 120.0f, 2);
 
       } else {
          // Touch overscroll: expand the current offset, add |deltaYRemaining|, and compress. The
          // sign is opposite to the delta, so -30 gives a positive offset. All of the remainder is
          // reported consumed.
-         if (edgeAnimation != null) {
-            edgeAnimation.cancel();
-         }
-         edgeAnimation = null;
+         stopSpring();
          startRubberVelocity = 0;
 
          if (deltaYRemaining != 0) {
 
             state = FillMode.NONE;
             int multiplier = Integer.signum(deltaYRemaining) * -1;
-            setTranslationY(BounceOffsets.compressBounceOffset(BounceOffsets.expandBounceOffset(Math.abs(getTranslationY()), getDim()) + Math.abs(deltaYRemaining), getDim()) * multiplier);
+            showExpandedDistance(getExpandedDistance() + Math.abs(deltaYRemaining), multiplier);
             consumed[1] += deltaYRemaining;
          }
       }
@@ -280,37 +274,16 @@
          // A fling away from rest is consumed by a spring that starts from the expanded offset
          // with reversed velocity.
          if (signVelocity != translateSign) {
+            stopSpring();
             state = FillMode.FILLING_ANTI_GRAVITY;
-            if (edgeAnimation != null) {
-               edgeAnimation.cancel();
-            }
-
-
-               float expandBounceOffset = BounceOffsets.expandBounceOffset(getTranslationY(), getDim());
-
-
-               edgeAnimation = LkmpUtils.createSpring(expandBounceOffset, 0f, velocityY * -1, 1f, 160f, new BounceDragListener(this, 0));
-               edgeAnimation.addEndListener(new BounceSettleListener(this, 0));
-               edgeAnimation.start();
-
-
+            startSpring(BounceOffsets.expandBounceOffset(getTranslationY(), getDim()), velocityY * -1, 160f, 0);
             return true;
          } else {
             // A weak fling toward rest also springs back and is consumed. With offset 50 the limit
             // is 200: velocity 150 springs, while 300 sets FILLING_GRAVITY and goes to super.
             if (Math.abs(velocityY) < Math.abs(getTranslationY() * 4)) {
 
-               float expandBounceOffset = BounceOffsets.expandBounceOffset(getTranslationY(), getDim());
-               if (edgeAnimation != null) {
-                  edgeAnimation.cancel();
-               }
-
-
-               edgeAnimation = LkmpUtils.createSpring(expandBounceOffset, 0f, velocityY * -1, 1f, 160f, new BounceDragListener(this, 1));
-               edgeAnimation.addEndListener(new BounceSettleListener(this, 1));
-               edgeAnimation.start();
-
-
+               startSpring(BounceOffsets.expandBounceOffset(getTranslationY(), getDim()), velocityY * -1, 160f, 1);
                return true;
             } else {
                state = FillMode.FILLING_GRAVITY;
@@ -331,20 +304,7 @@
       // Unlike the fling springs, this one starts from the raw translation, not the expanded one.
       float direction = -1f * Math.signum(getTranslationY());
       float maxDistance = Math.abs(getTranslationY()) * 4;
-      if (edgeAnimation != null) {
-         edgeAnimation.cancel();
-      }
-
-
-         edgeAnimation = LkmpUtils.createSpring(
-            getTranslationY(), 0f,
-            (maxDistance * direction), 1f,
-            280.0f,
-            new BounceDragListener(this, 3)
-         );
-         edgeAnimation.addEndListener(new BounceSettleListener(this, 3));
-         edgeAnimation.start();
-
+      startSpring(getTranslationY(), maxDistance * direction, 280.0f, 3);
    }
 
    public final SpringMotion getEdgeAnimation() {
